When ClientLabelDialog opens with labels already chosen through setCheckIds, the selection is restored wrongly. Every id is handed to every label group with an empty name, so counts, the maxCount limit and the confirmed result can be wrong, and the confirm button keeps its previous number. Each label should be restored once, with its name, only in a group that lists it. Ids that no group lists should be ignored. The confirm button should show the real count on opening, including (0). A selection at or above a non-negative maxCount should refuse further labels.

The fault starts where showSheet restores the selection. It splits checkIds on commas and then, for each id, loops over all of sheetBuilders and calls addCheckedIndex(id, ""). No builder is asked whether it contains that label, so a label from one group is also marked as checked in every other group.

That matters because everything else adds the groups together. checkMaxSelection and onUncheck collect checkIndex from every builder and use the combined size, and onConfirmClick joins the same lists for the listener. ListSheetMultiBuilder probably stores whatever addCheckedIndex receives, since the caller supplies both the id and a name. On that reading, one restored label counts once per group.

Take three groups, checkIds "3,7" and maxCount 5, where 3 belongs to the first group and 7 to the second. Today each of the three builders receives both ids, so the combined size is 6. The next click on an unchecked label compares 6 with 5, finds them unequal, writes (7) on the button and returns true. The limit has been jumped over and will not be met again as the count grows. Confirming straight after opening would send "3,7,3,7,3,7". With the new lines, the first builder receives 3, the second receives 7 and the third receives nothing. The size is 2, the next click writes (3), and an immediate confirmation sends "3,7".

An empty string is the second telling input. Splitting "" on a comma gives a list with one empty element, so today each builder receives an empty id. With three groups, a dialog that should start empty then counts 3, and confirming sends ",,". A caller with nothing preselected may well pass "", so this is an ordinary case. When an id must match a label of the group, the empty element matches nothing and disappears without a special check.

The names suffer as well. The restore passes "" as the second argument, and onConfirmClick joins checkName next to checkIndex. A restored label that the user leaves alone therefore probably comes back with its id but a blank name. The label's groupname is at hand when addLabelGroup fills the builder, so I can keep it and pass it on restore.

The last symptom is the button text. Both click handlers write tvConfirm, but showSheet goes from restoring the ids to bottomSheet?.show() without writing it. If the user checks labels, cancels and opens the dialog again, the lists are reset while the button still shows the old number. Setting the text right after the restore fixes this. I show the number for an empty selection too, because onUncheck already produces (0) when the last label is unchecked, and one rule is easier to follow than two.

To know which group owns an id, I need the ids of each group beside its builder. Nothing in these lines suggests that ListSheetMultiBuilder can be asked for its items, and I do not want to depend on a method I have not confirmed. So I replace the plain list of builders with a list of small private LabelSheet objects, each holding a builder and a map from label id to name. The two are created together in addLabelGroup and cannot drift apart, which two parallel lists could.

I considered leaving the restore alone and removing duplicates when counting and confirming. That would hide the repeated ids, but the state inside the builders would stay wrong. After the user unchecks label 3 in its own group, the copies in the other builders would still report it, so the label would come back on confirm. Correcting the input is the only approach that keeps unchecking honest. I do call distinct on the stored ids, so that "3,3" cannot register the same label twice in one group.

Ids that match no group need a decision. A label may have been removed since the ids were saved, for example. Today such an id is passed to every builder, so it can use up places under maxCount although the user has no row to uncheck. I ignore these ids, which means confirming no longer returns them. A caller could notice that, so the comment in setCheckIds should say it. If two groups really list the same id, both still receive it, as they do now.

The limit test also has to change. The comparison count == maxCount only works if the count can never begin above the limit, and restored ids are not cut to fit. With six valid restored labels and maxCount 5, the present test lets a seventh through even when the counting is right. The new condition, maxCount in 0..count, refuses at the limit and beyond it. With maxCount 5 and a count of 5 or 6 it shows the tip and returns false, while a count of 4 still passes and writes (5).

I write the condition as a range rather than count >= maxCount because of negative limits. Today a negative maxCount never equals a size, so it works as no limit at all, and a caller may rely on that. The range keeps this behaviour, since a negative number is never inside 0..count. A maxCount of 0 still refuses the first label, and now also refuses when restored labels already exist. I leave a selection above the limit as it is and do not trim it, because dropping a customer's saved labels without telling the user would be worse than asking them to uncheck some.

The plus one and minus one in the click handlers stay. They fit a builder that calls the listener before it updates checkIndex, and the existing comments describe the numbers that way. With the example above, unchecking one of the two restored labels still writes (1). Counting and writing the text are now needed in three places, so I move each into a small private function. The handlers then contain only the limit and the offset.

Label ids are stored in the map through toString, so that the lookup always compares strings with the pieces of checkIds. A missing groupname becomes an empty name, which is no worse than what the restore passes now. The order of results does not change: groups are visited in display order, and ids inside a group keep the order in which they were stored.

A test should open the dialog with three groups and "3,7", then check that the button shows (2) and that confirming returns each id once with its name. Further cases are "", an id that no group lists, a repeated id, and opening again after cancelling with other labels checked. For the limit, I would pin a restored selection one below, equal to and one above maxCount, plus a negative maxCount. What still has to be checked in the builder is that checkIndex reflects addCheckedIndex immediately, because the count on opening is read from it.

@@ -52,10 +52,15 @@
     private val binding: DialogClientLabelBinding = DialogClientLabelBinding.inflate(LayoutInflater.from(context))
     private val maxWidth: Int = RUIDisplayHelper.dp2px(context, 450)
     /**
-     * Holds one builder per non-empty label group, in display order; an empty list is what makes
+     * One label group of the sheet: its list builder and the names of its labels, keyed by label id.
+     */
+    private class LabelSheet(val builder: ListSheetMultiBuilder, val names: Map<String, String>)
+
+    /**
+     * Holds one entry per non-empty label group, in display order; an empty list is what makes
      * showSheet build the group views.
      */
-    private val sheetBuilders: MutableList<ListSheetMultiBuilder> = mutableListOf()
+    private val labelSheets: MutableList<LabelSheet> = mutableListOf()
     private val dialogUtils: LoadingUtils by lazy {
         LoadingUtils(context)
     }
@@ -136,14 +141,16 @@
         layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layout.orientation = LinearLayout.VERTICAL
         val builder: ListSheetMultiBuilder = ListSheetMultiBuilder(context, 1)
+        val names: MutableMap<String, String> = mutableMapOf()
         bean.groups?.forEach { label ->
             builder.addItem(label.groupname, label.id)
+            names[label.id.toString()] = label.groupname.orEmpty()
         }
         // A click reported with isChecked false runs the maxCount check, and any other click runs
         // onUncheck; both recount the ids checked across all groups to set the confirm button's
         // count.
         builder.setOnSheetItemClickListenerBoolean { name, tag, isChecked -> if (!isChecked) checkMaxSelection() else onUncheck() }
-        sheetBuilders.add(builder)
+        labelSheets.add(LabelSheet(builder, names))
         layout.addView(builder.build())
         binding.labelMain.addView(layout)
     }
@@ -156,7 +163,7 @@
     private fun showSheet(context: Context) {
         // Group views are built once groups are available; other views and click listeners are
         // built only on the first show. Later calls reuse them and only reset the selection.
-        if (sheetBuilders.isEmpty()) {
+        if (labelSheets.isEmpty()) {
             // Groups whose groups list is null or empty get neither a title nor a builder, so they
             // never appear in the sheet.
             labelGroups?.forEach { bean ->
@@ -199,22 +206,26 @@
         }
 
         //清空已选
-        for (builder: ListSheetMultiBuilder in sheetBuilders) {
+        for (sheet: LabelSheet in labelSheets) {
             // Every show starts again from the stored checkIds, so choices left behind through
             // close or cancel are dropped.
-            builder.removeAll()
-        }
-
-        // checkIds is split on commas and each id is passed to every group's builder, e.g. "3,7"
-        // gives two addCheckedIndex calls per builder.
+            sheet.builder.removeAll()
+        }
+
+        // checkIds is split on commas and each id is passed, with its name, only to a group that
+        // lists it. Ids unknown to every group, including the empty one that "" splits into, are
+        // skipped, so they neither count towards maxCount nor reach the listener.
         checkIds?.let { ids ->
-            var idArray: Array<String> = ids.split(",").toTypedArray()
-            for (id: String in idArray) {
-                for (builder: ListSheetMultiBuilder in sheetBuilders) {
-                    builder.addCheckedIndex(id, "")
+            val idList: List<String> = ids.split(",").distinct()
+            for (sheet: LabelSheet in labelSheets) {
+                for (id: String in idList) {
+                    val name = sheet.names[id] ?: continue
+                    sheet.builder.addCheckedIndex(id, name)
                 }
             }
         }
+        // The button may still carry the count of an earlier show.
+        showConfirmCount(getCheckedCount())
         bottomSheet?.show()
     }
 
@@ -231,9 +242,9 @@
         // what setCheckIds last stored rather than this confirmation.
         val checkIds: MutableList<String> = mutableListOf()
         val checkNames: MutableList<String> = mutableListOf()
-        for (builder: ListSheetMultiBuilder in sheetBuilders) {
-            checkIds.addAll(builder.checkIndex)
-            checkNames.addAll(builder.checkName)
+        for (sheet: LabelSheet in labelSheets) {
+            checkIds.addAll(sheet.builder.checkIndex)
+            checkNames.addAll(sheet.builder.checkName)
         }
         onConfirmListener?.let {
             // Ids and names are joined in group order, e.g. ids 3 and 7 become "3,7"; the sheet is
@@ -243,39 +254,48 @@
         bottomSheet?.dismiss()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun checkMaxSelection(): Boolean {
-        var allIds: MutableList<String> = mutableListOf()
-        for (builder: ListSheetMultiBuilder in sheetBuilders) {
-            allIds.addAll(builder.checkIndex)
-        }
-        // Reaching exactly maxCount shows a tip and returns false without touching the button.
-        // Otherwise the button shows the count plus one, e.g. 2 already checked with maxCount 5
-        // gives the client_confirm text followed by (3). With maxCount 0 the first click already
-        // hits the limit.
-        val count = allIds.size
-        if (count == maxCount) {
+        // At maxCount or above it, which restored ids can cause, a tip is shown and false is
+        // returned without touching the button. Otherwise the button shows the count plus one,
+        // e.g. 2 already checked with maxCount 5 gives the client_confirm text followed by (3).
+        // With maxCount 0 the first click already hits the limit; a negative maxCount never does.
+        val count = getCheckedCount()
+        if (maxCount in 0..count) {
             TipsToast.showTips("最多选择 $maxCount 个标签")
             return false
         }
-        binding.tvConfirm.text = "${getStringFromResource(com.belvavio.apps.client.R.string.client_confirm)}(${(count + 1)})"
+        showConfirmCount(count + 1)
         return true
     }
 
+    private fun onUncheck(): Boolean {
+        // Shows one less than the ids currently reported, e.g. 3 reported gives (2).
+        showConfirmCount(getCheckedCount() - 1)
+        return true
+    }
+
+    /**
+     * Number of ids currently checked across all groups
+     */
+    private fun getCheckedCount(): Int {
+        var count = 0
+        for (sheet: LabelSheet in labelSheets) {
+            count += sheet.builder.checkIndex.size
+        }
+        return count
+    }
+
+    /**
+     * Puts the given count behind the confirm button's text, e.g. (3)
+     */
     @SuppressLint("SetTextI18n")
-    private fun onUncheck(): Boolean {
-        val allIds: MutableList<String> = mutableListOf()
-        for (builder: ListSheetMultiBuilder in sheetBuilders) {
-            allIds.addAll(builder.checkIndex)
-        }
-        // Shows one less than the ids currently reported, e.g. 3 reported gives (2).
-        binding.tvConfirm.text = "${getStringFromResource(com.belvavio.apps.client.R.string.client_confirm)}(${(allIds.size - 1)})"
-        return true
+    private fun showConfirmCount(count: Int) {
+        binding.tvConfirm.text = "${getStringFromResource(com.belvavio.apps.client.R.string.client_confirm)}($count)"
     }
 
     fun setCheckIds(ids: String) {
         // Expects comma-separated ids; they are applied only at the next showSheet, not to a sheet
-        // that is already open.
+        // that is already open. Ids that no label group lists are ignored there.
         checkIds = ids
     }
 
